Mount points whose path contains a space, tab, newline or backslash are never recognised. /proc/self/mountinfo writes those characters as octal escapes, and the escaped text is compared with real file paths as it stands. A file on a drive mounted at "/mnt/My Disk" is therefore attributed to an enclosing mount, often the root, and can be reported as sharing a file system with files it does not share one with. Moves rely on that answer. Such mount points should be matched like any other, and results for mount points without escapes should stay as they are.

The class answers one question: do two files resolve to the same mount point. It takes the fifth whitespace-separated field of each line in /proc/self/mountinfo, puts a trailing separator on it, and keeps it in a static list. A file belongs to the longest listed entry that prefixes its absolute path, and to the root separator when nothing matches. That rule is sound only if the listed entries are spelled the way file paths are spelled.

They are not always. The fields of a mountinfo line are separated by spaces, so the kernel cannot write a raw space inside a path. It writes a backslash and three octal digits instead: \040 for a space, \011 for a tab, \012 for a newline and \134 for the backslash itself. The present code passes columns[4] straight to withTrailingSeparator, so the list holds the escaped spelling, while an absolute path from File holds the real characters.

Take a drive mounted at "/mnt/My Disk". The field reads /mnt/My\040Disk and the stored entry becomes /mnt/My\040Disk/. The path "/mnt/My Disk/a.txt" does not start with that, so the file falls back to a shorter entry, and if only the root encloses it the result is "/". Compare it with "/data/b.txt" on a system where /data is not a mount of its own: that also gives "/", and isSameMountPoint returns true for two different file systems. With the field decoded first, the entry is "/mnt/My Disk/", the first file resolves to it, the second still resolves to "/", and the answer is false. Two such drives side by side, say "/media/My Disk" and "/media/Other Disk", are confused with each other in the same way today.

This matters because FileMove branches on the result when it moves a source to a destination. The true branch is probably a plain rename, which cannot cross file systems, so a wrong true most likely leads to a move that fails or needs some fallback. I would have to check that class to say which, but the answer given here is wrong either way and this is the place to put it right.

The decoding has to happen after the line is split. If I unescaped the whole line first, the space in "My Disk" would become a separator and the fifth field would be just "/mnt/My". The alternative of escaping the file's path before the comparison would also work in principle, but it means reproducing exactly which characters the kernel chooses to escape. Decoding accepts whatever ASCII escapes appear and leaves the list in ordinary path form, which is also easier to reason about.

A chain of string replacements, one per known escape, is tempting and shorter, but it is order-sensitive. A directory whose real name contains the literal text \040 is written by the kernel as \134040. If \134 is replaced first, the result is \040, and a later replacement turns that into a space. So I scan once from left to right: \134 yields a backslash, the scan moves past all four characters, and the following 040 is copied as plain digits. The result is the literal \040, which is the real name.

For text that is not a complete escape I prefer to keep what is there. A backslash with fewer than three characters after it, or followed by something other than octal digits, is copied unchanged, so the parser never throws on odd input. That is worth having because the read loop sits inside a try block, and an exception from one strange line would cut off every mount point listed after it. I also require the first digit to be 0 or 1, which limits decoding to ASCII. The characters the kernel escapes are all ASCII, and turning a larger value directly into a char would treat a single byte of a longer UTF-8 sequence as a character.

Everything else keeps its shape. A field with no backslash goes through the scan character by character and comes out equal to what went in, so an entry such as "/mnt/sd" is stored as "/mnt/sd/" just as before. The trailing separator is put on after decoding, so the prefix rule applies to the real path. The header comment describes how entries are stored, so it should mention the decoding too.

A test should pin down the field conversions: /mnt/My\040Disk becomes "/mnt/My Disk", a tab escape becomes a tab, \134040 becomes a backslash followed by 040, and a truncated \04 at the end or a \089 stays as written. The helpers are private and the source path is fixed, so checking this directly needs reflection, or else a machine with a suitable mount. On such a machine, a file on the spaced mount and one on the root file system should compare as different, and two files on the spaced mount as the same.

@@ -1,8 +1,8 @@
 /*
  * Decides whether two files lie on the same mounted file system. Mount points are read from
- * /proc/self/mountinfo into a static list, each stored with a trailing separator. A file's mount
- * point is the longest listed entry that prefixes its absolute path; if none does, it is the root
- * separator.
+ * /proc/self/mountinfo into a static list, each with its octal escapes decoded and stored with a
+ * trailing separator. A file's mount point is the longest listed entry that prefixes its absolute
+ * path; if none does, it is the root separator.
  */
 package megabyte.tdm.util;
 
@@ -18,6 +18,9 @@
 
     private static final String TAG = MountPointUtils.class.getSimpleName();
     private static final List mountPoints = new ArrayList(32);
+    // A mountinfo escape is a backslash and three octal digits, such as \040 for a space.
+    private static final char ESCAPE_CHAR = '\\';
+    private static final int ESCAPE_LENGTH = 4;
 
     private MountPointUtils()
     {
@@ -28,6 +31,48 @@
         // Compares the resolved mount point strings, so two paths under the same longest prefix
         // count as one file system.
         return getMountPoint(file).equals(getMountPoint(file1));
+    }
+
+    /*
+     * The kernel writes a space, tab, newline or backslash inside a mount point as an octal escape,
+     * so that whitespace always separates fields. This gives back the path as File spells it. The
+     * field is decoded in one pass, so a backslash that comes out of an escape never starts another
+     * one. Anything that is not a complete escape is kept as it stands.
+     */
+    private static String unescapeMountPoint(String field)
+    {
+        StringBuilder path = new StringBuilder(field.length());
+        int index = 0;
+        while(index < field.length())
+        {
+            if(isEscapeAt(field, index))
+            {
+                String digits = field.substring(index + 1, index + ESCAPE_LENGTH);
+                path.append((char)Integer.parseInt(digits, 8));
+                index += ESCAPE_LENGTH;
+            } else {
+                path.append(field.charAt(index));
+                index++;
+            }
+        }
+        return path.toString();
+    }
+
+    private static boolean isEscapeAt(String field, int index)
+    {
+        if(field.charAt(index) != ESCAPE_CHAR || index + ESCAPE_LENGTH > field.length())
+            return false;
+        // Only ASCII characters are escaped, so the first of the three digits is 0 or 1.
+        char first = field.charAt(index + 1);
+        if(first != '0' && first != '1')
+            return false;
+        for(int i = index + 2; i < index + ESCAPE_LENGTH; i++)
+        {
+            char digit = field.charAt(i);
+            if(digit < '0' || digit > '7')
+                return false;
+        }
+        return true;
     }
 
     private static String getMountPoint(File file)
@@ -49,7 +94,9 @@
                     // lines with fewer fields are skipped.
                     if(4 < columns.length)
                     {
-                        String mountPoint = columns[4];
+                        // Decoded only after the split, since a decoded space would look like the
+                        // end of the field.
+                        String mountPoint = unescapeMountPoint(columns[4]);
                         mountPoints.add(FileUtils.withTrailingSeparator(mountPoint));
                     }
                 } while(true);
